The combined registration-and-execution method for this payment method does everything inline. It decides whether registration can be skipped, runs registration, copies the credentials, records reused credentials and runs execution, all in one block. The same two local variables hold the caller's credentials at one point and the registration output at another. The skip rule is hard to find among the rest. Please restructure the method so that each step and the skip rule can be read, reviewed and tested on its own. Results, logging, the early return on a registration error and exceptions must stay exactly as they are.

Today `exec` pulls both inputs out of the combined input and creates the result. It reads the access ID and password from the execution input into two locals, `accessId` and `accessPass`. One inline condition then decides whether registration is needed: the ID is null or empty, or the password is null. If so, it runs `entryTran.exec`, overwrites the two locals with the registration output's values, copies them into the execution input and stores the registration output on the result. If not, it records the reused ID and password on the result. After either path it logs the ID with a masked password, returns early if `result.isEntryErrorOccurred()`, and otherwise runs `execTran.exec` and stores that output.

Nothing here is broken. The trouble is that one method carries four responsibilities, and its locals change meaning halfway through. `accessId` starts as "what the caller passed" and becomes "what registration returned". The log statement then prints whichever value the branch left behind. The skip rule matters most here, because an empty password alone does not force registration, but it sits in the middle of the flow. Only a long comment keeps it from being misread. Anyone who wants to check the rule, or the order in which credentials reach the execution input, has to trace the whole method.

I want `exec` to read as a short outline: decide, then register or reuse, log, stop on a registration error, execute. Each step becomes a small private method. The skip rule becomes a boolean predicate, `isEntryRequired`, that takes the execution input. The registration step, `entry`, takes the registration input, the execution input and the result. It runs registration, writes the returned ID and password into the execution input and stores the registration output on the result. The reuse step, `reuseAccess`, copies the execution input's ID and password onto the result. The execution step, `execute`, logs "決済実行", runs `execTran.exec` and stores its output. With these in place the two locals are no longer needed.

I also considered a smaller change: keep the locals and pull out only the condition. That still leaves `accessId` with two meanings and keeps registration and the credential copy inline. That copy is the ordering constraint the existing comment warns about. It is clearer as the body of a method whose whole job is "register and hand the credentials to execution". I also considered having each helper return the access ID for logging, but then the helpers would be shaped around a log line. The execution input is already where both paths leave the credentials execution will use, so the log reads the ID from there.

That is the one point where I replace a value instead of moving code. On the registration path, the execution input's ID has just been set to the registration output's ID, so reading it back gives the same value the local held. On the reuse path, the input was never touched, so it gives the caller's ID, which the local also held. This holds as long as `setAccessID` and `getAccessID` are a plain property pair on `ExecTranEpospayInput`, which is probably the case for these input beans and is worth confirming. The logged password stays the literal mask.

The predicate keeps the exact condition: null ID, zero-length ID, or null password. The ID checks still come first, so the `0 == accessId.length()` test is still guarded by the null check. One small difference is that the password getter is now only called when the ID is non-empty. Before, both getters ran up front. Getters on an input bean probably have no side effects, so nothing observable changes. The comment about "B2" with an empty password moves into the predicate's documentation, where it now sits next to the rule it describes.

The early-return block stays in `exec` unchanged. That keeps the decision to skip execution at the top level, where a reader expects control flow. It also keeps its comment about no execution output being set, which is still true. Putting that check inside `entry` would hide a return path in a helper. It would also change when the check happens relative to the ID log line. As it is, the log still comes before the check on both paths, in the same order as today.

The registration input is still read at the top of `exec` and passed to `entry`, so the order of the getters on the combined input stays the same. The early comment "取引IDが入力されている場合は取引登録はスキップ" stays above the new `if`. The comments that described the moved statements go with them: the warning that the credentials must be copied before execution goes into `entry`, and the note that the registration output is not set on the reuse path goes into `reuseAccess`.

Here is a first example. The execution input has ID "B2" and password "". Under the current lines the ID is non-null and non-empty and the password is non-null, so registration is skipped. The result gets ID "B2" and password "", the log prints "B2" and "****", and execution runs with the input as given. Under the new lines `isEntryRequired` returns false, `reuseAccess` sets the same two values, the log reads "B2" from the input, and `execute` runs the same call. The outcome is identical.

Here is a second example. The ID is "" and the password is "x". Today registration runs. Say it returns ID "A1" and password "p1". The execution input then holds "A1"/"p1", the result holds the registration output, and the log prints "A1". Under the new lines the predicate returns true, `entry` copies "A1"/"p1" into the input and stores the output, and the log reads "A1" back from the input. If the registration output reports an error, both versions return right after the log and never call `execTran.exec`.

No caller needs to change. The public constructors and `exec` keep their signatures and exceptions. `PaymentClientImpl` still builds the class with the no-argument constructor and calls `exec(input)`, getting the same output object it gets now. `PaymentException` still propagates from both steps, because `entry` and `execute` declare it and `exec` calls them directly. The helpers are private, so they add nothing to the class's public surface.

A test should pin down the predicate's boundaries: a null ID, an empty ID, a null password with a valid ID, and the "B2" with "" case that must reuse. It should check that the credentials registration returns are in the execution input when the execution step is called, using the two-argument constructor with stub steps. It should also check that a registration error leaves the execution output unset and the stub execution step uncalled. Finally, it should check that on the reuse path the result carries the input's ID and password and no registration output.

@@ -68,36 +68,17 @@
         EntryExecTranEpospayOutput result = new EntryExecTranEpospayOutput();
 
         // 取引IDが入力されている場合は取引登録はスキップ
-        String accessId = execTranInput.getAccessID();
-        String accessPass = execTranInput.getAccessPass();
-        // The ID must be non-null and non-empty and the password non-null to skip registration; an
-        // empty password alone does not trigger it, so ID "B2" with password "" is reused as is.
-        if (null == accessId || 0 == accessId.length() || null == accessPass) {
-            log.debug("取引登録実行");
-
-            // 取引登録を実行
-            EntryTranEpospayOutput entryOutput = this.entryTran.exec(entryTranInput);
-
-            // 出力パラメータより、取引ID、取引パスワードを取得
-            accessId = entryOutput.getAccessID();
-            accessPass = entryOutput.getAccessPass();
-
-            // 決済実行の入力に設定
-            execTranInput.setAccessID(accessId);
-            // execTran.exec reads the credentials from this input object, so this copy must happen
-            // first or execution would run without them.
-            execTranInput.setAccessPass(accessPass);
-            result.setEntryTranOutput(entryOutput);
+        if (isEntryRequired(execTranInput)) {
+            // 取引登録を実行し、取引ID、取引パスワードを決済実行の入力に設定
+            entry(entryTranInput, execTranInput, result);
         } else {
             //取引ID、取引パスワードを設定
-            result.setAccessID(accessId);
-            // The registration output is never set on this path; the reused ID and password are
-            // recorded on the result in its place.
-            result.setAccessPass(accessPass);
+            reuseAccess(execTranInput, result);
         }
         // 取引パスワードはマスクして出力
+        // On both paths the execution input now holds the ID that execution will use.
         log.debug("取引ID : [{0}]  取引パスワード : [{1}]",
-                new Object[] {accessId, "****"});
+                new Object[] {execTranInput.getAccessID(), "****"});
 
         // Entryエラー発生時処理
         if (result.isEntryErrorOccurred()) {
@@ -108,14 +89,74 @@
             return result;
         }
 
-        log.debug("決済実行");
-
         // 決済実行を実行
-        ExecTranEpospayOutput execOutput = this.execTran.exec(execTranInput);
-        // 出力パラメータを設定
-        result.setExecTranOutput(execOutput);
+        execute(execTranInput, result);
 
         return result;
     }
 
+    /**
+     * 取引登録が必要かどうかを判定する。
+     * The ID must be non-null and non-empty and the password non-null to skip registration; an
+     * empty password alone does not trigger it, so ID "B2" with password "" is reused as is.
+     * @param execTranInput 決済実行入力クラス
+     * @return 取引登録が必要な場合はtrue
+     */
+    private boolean isEntryRequired(ExecTranEpospayInput execTranInput) {
+        String accessId = execTranInput.getAccessID();
+        return null == accessId || 0 == accessId.length()
+                || null == execTranInput.getAccessPass();
+    }
+
+    /**
+     * 取引登録を実行し、取引ID、取引パスワードを決済実行の入力に設定する。
+     * @param entryTranInput 取引登録入力クラス
+     * @param execTranInput 決済実行入力クラス
+     * @param result 出力パラメータ
+     * @throws PaymentException
+     */
+    private void entry(EntryTranEpospayInput entryTranInput,
+            ExecTranEpospayInput execTranInput,
+            EntryExecTranEpospayOutput result) throws PaymentException {
+        log.debug("取引登録実行");
+
+        // 取引登録を実行
+        EntryTranEpospayOutput entryOutput = this.entryTran.exec(entryTranInput);
+
+        // 出力パラメータより取得した取引ID、取引パスワードを決済実行の入力に設定
+        // execTran.exec reads the credentials from this input object, so this copy must happen
+        // first or execution would run without them.
+        execTranInput.setAccessID(entryOutput.getAccessID());
+        execTranInput.setAccessPass(entryOutput.getAccessPass());
+        result.setEntryTranOutput(entryOutput);
+    }
+
+    /**
+     * 入力された取引ID、取引パスワードを出力パラメータに設定する。
+     * The registration output is never set on this path; the reused ID and password are
+     * recorded on the result in its place.
+     * @param execTranInput 決済実行入力クラス
+     * @param result 出力パラメータ
+     */
+    private void reuseAccess(ExecTranEpospayInput execTranInput,
+            EntryExecTranEpospayOutput result) {
+        result.setAccessID(execTranInput.getAccessID());
+        result.setAccessPass(execTranInput.getAccessPass());
+    }
+
+    /**
+     * 決済実行を実行し、出力パラメータに設定する。
+     * @param execTranInput 決済実行入力クラス
+     * @param result 出力パラメータ
+     * @throws PaymentException
+     */
+    private void execute(ExecTranEpospayInput execTranInput,
+            EntryExecTranEpospayOutput result) throws PaymentException {
+        log.debug("決済実行");
+
+        ExecTranEpospayOutput execOutput = this.execTran.exec(execTranInput);
+        // 出力パラメータを設定
+        result.setExecTranOutput(execOutput);
+    }
+
 }
